When a forward jump lands just past a planned moment, AutoPilot marks it :missed, however close the playhead is. Let the AutoPilot settings carry an optional :grace-beats, so a moment at most that many beats behind the landing point still fires. Without it, nothing changes.

Today a planned moment that the playhead passes gets its status from the jump flag alone. If the step from p0 to p1 counts as a jump forward, every planned moment with at >= p0 and at < p1 becomes :missed and nothing goes into fires. That is right for moments skipped far back in the track, but harsh for one the playhead lands on almost exactly. A DJ who jumps to a drop and arrives a few milliseconds late loses the very moment they were aiming for.

The distance p1 - at is already there for each moment, so the decision belongs per moment rather than per jump. Raising the jump threshold would be the wrong lever: it would fire everything passed in a medium jump, including moments far behind the playhead, and would still do nothing for a long jump. I prefer beats to milliseconds because the rule for jumping back is already stated in beats, and the beat length is at hand in the loop. The setting goes on ap, where :deck already lives.

Take a jump from 10000 to 60010 with a beat of 500 ms and planned moments at 30000 and 60000. Now both become :missed. With :grace-beats 1, the one at 60000 is 10 ms behind, within 500, so it becomes :fired and appears in fires; the one at 30000 is 30010 ms behind and stays :missed. Without the setting the allowance is 0, and since at < p1 always leaves a positive distance, both are still :missed.

Ordinary playback never consults the allowance, because the jump flag is tested first. The status and the fires entry must hang on the same answer, or a moment could be marked fired without being handed out. If several moments lie inside the allowance, all of them fire, in plan order. Jumps back keep their own rule. A test should pin the unset case, a moment exactly at the allowance, which fires, and one just beyond it, which does not. The class comment has to describe the exception too.

@@ -7,8 +7,9 @@
 /**
  * autopilot-step: from deck snapshots prev to cur, the moments of the decks AutoPilot follows (ap :deck) whose beat the
  * playhead crossed → {:plans (those :fired) :fires [{:deck :moment :why :d}]}. A moment passed by a jump forward (over
- * JUMP-MS) is :missed, not fired; a jump back of more than LOOP-BEATS beats (a new run of the track, not a loop) arms the
- * fired and missed moments after the playhead again; skipped ones stay skipped.
+ * JUMP-MS) is :missed, not fired, unless the playhead lands at most :grace-beats beats past it (in ap, 0 when not set):
+ * then it still fires. A jump back of more than LOOP-BEATS beats (a new run of the track, not a loop) arms the fired and
+ * missed moments after the playhead again; skipped ones stay skipped.
  */
 public final class stage$autopilot_step extends AFunction {
     static final Var cueDecks = RT.var("renmelor.stage", "cue-decks"), why = RT.var("renmelor.stage", "moment-why"),
@@ -25,6 +26,14 @@
     static Object snap(Object snaps, Object p) {
         for (ISeq s = RT.seq(snaps); s != null; s = s.next()) if (Util.equiv(RT.get(s.first(), k("player")), p)) return s.first();
         return null;
+    }
+
+    /**
+     * Whether a moment that a jump forward left pastMs behind the playhead is lost: not when it lies within ap :grace-beats
+     * beats (0 when not set: every moment the jump passed is lost).
+     */
+    static boolean lost(Object ap, double pastMs, double beat) {
+        return pastMs > num(ap, "grace-beats") * beat;
     }
 
     public Object invoke(Object ap, Object plans, Object prev, Object cur) {
@@ -44,8 +53,9 @@
                 double at = num(mo, "at");
                 if (rearm && at >= p1 && (k("fired").equals(st) || k("missed").equals(st))) mo = RT.assoc(mo, k("status"), k("planned"));
                 else if (!back && at >= p0 && at < p1 && k("planned").equals(st)) {
-                    mo = RT.assoc(mo, k("status"), k(jump ? "missed" : "fired"));
-                    if (!jump) fires.add(RT.mapUniqueKeys(k("deck"), p, k("moment"), mo, k("why"), why.invoke(mo), k("d"), b));
+                    boolean missed = jump && lost(ap, p1 - at, beat);
+                    mo = RT.assoc(mo, k("status"), k(missed ? "missed" : "fired"));
+                    if (!missed) fires.add(RT.mapUniqueKeys(k("deck"), p, k("moment"), mo, k("why"), why.invoke(mo), k("d"), b));
                 }
                 ms.add(mo);
             }
